The site management screen names the current category in two separate places. The toolbar title at startup comes from a hard-coded table of eleven names, while the category drop-down uses the list from Constants. These can drift apart, and any category outside 1 to 11 gets no title at all.

The drop-down also never shows which category is active. Tapping the category that is already shown reloads the visible day for nothing.

Wanted: one source for the title, the active category visibly marked in the drop-down, and re-picking the current category only closing the menu.

Today `initEventAndData` reads `cate_id` from the intent and then runs a switch with eleven cases. Each case writes a fixed Chinese name into `mTvToolbar`, and the default branch does nothing. Later, `setPopWindow` loads `mSiteManagementTypeItems` from `Constants.getSiteType()` and builds the four-column grid from it. When a category is picked, the click handler sets `cate_id` from that item's `getId()` and the title from its `getName()`. So the title comes from two sources. It comes from the switch when the screen opens and from the Constants list after any pick. Nothing ties the two together, except that they probably happen to agree today.

That split causes the first weakness. If the list gains a category, or renames one, the opening title does not follow. An id the switch does not know, such as 12, leaves whatever text the layout has, even when the list knows the name. The second weakness is in the drop-down. `RecyclerViewAdapter.convert` only sets each cell's text and registers `R.id.text` for clicks. Every cell looks the same, so the user cannot tell which category the pages are loaded with. The third is smaller. Picking the category already in use still runs `loadDate(site_id, cate_id)` on the visible day with unchanged arguments. That is a pointless reload.

All three come down to one aim: the drop-down and the title should reflect the current `cate_id` from one list. I want the list to be the only source of names. To do that, I load `mSiteManagementTypeItems` from `Constants.getSiteType()` at the start of `initEventAndData`, right after the intent extras are read and before anything needs a name. I also drop that assignment from the top of `setPopWindow`. `setPopWindow` then uses the list that is already loaded, and the adapter still receives that same list object. The field's comment says the list is replaced in `setPopWindow`, so I update it to say where it is loaded now.

The switch becomes a small private method that walks the list, finds the item whose `getId()` equals the given id, and sets its name as the title. If no item matches, it returns without touching the title. That keeps today's behaviour for unknown ids, where the layout's text stays. I thought about keeping the switch and only adding a fallback for ids it misses. But that still leaves two sources of truth for the same name, which is the real problem. A loop over a list of roughly a dozen items is trivially cheap. I also thought about a map from id to name, but that would be a second structure to keep in sync with the list. A linear search is clearer.

For the click handler, I first take the picked item. If its id equals `cate_id`, I call `mCityPopupWindow.dissmiss()` and return. The dismiss listener still runs, so `isJiantou` goes back to false and the arrow icon resets, just as on any other close. Otherwise the handler does what it did before. It stores the new id, sets the title from the picked item's name, reloads the visible day through `loadDate`, and dismisses. In the pick path I keep setting the title from the picked item directly rather than calling the lookup method. That leaves the pick behaviour exactly as it is, even if two entries ever share an id.

Marking the active category needs the adapter to know `cate_id`. `RecyclerViewAdapter` is a non-static inner class, so `convert` can read the field directly. In `convert` I compare `item.getId()` with `cate_id` and fetch the `TextView` through `helper.getView(R.id.text)`. I call `setSelected` with the result, and I switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The bold face is the part that is always visible. `setSelected` costs nothing and lets a state-list background or text color in the item layout take effect if one exists, without my inventing a resource. I avoid hard-coding a color: I don't know the layout's default text color, and guessing it would repaint every cell. This needs one new import, `android.graphics.Typeface`.

After a different category is picked, the grid must be redrawn. Otherwise the next time it opens, the old cell would still be bold. The listener's `adapter` parameter is the grid's adapter, so `adapter.notifyDataSetChanged()` right after `cate_id` changes is enough. The popup is about to close, so nothing visible happens until it next opens. When the same category is re-picked, no redraw is needed because nothing changed.

Some edge cases. `convert` sets the typeface in both directions on every bind, so a recycled view holder that was bold for another item is reset correctly. If `getId()` returns a boxed `Integer`, the `==` against the `int` field unboxes, so the comparison is by value. It would only fail on a null id, which the existing `cate_id = ...getId()` assignment would already choke on. The empty-handler ordering between `setToolbar` and `setPopWindow` is unaffected, since that part of `setPopWindow` stays as it is.

The first example is an intent with `cate_id` 3. Today the switch writes "篮球". With the new lines, the title becomes the name of the list entry with id 3, probably the same "篮球". When the drop-down opens, that cell is bold. Picking the entry with id 5 sets the title to that entry's name, redraws the grid so the id-5 cell is bold next time, and reloads today's page with `loadDate(site_id, 5)`. Other days still pick up 5 through `onPageSelected`, as before.

The second example is an intent with `cate_id` 12. Today the title stays as the layout text. With the new lines, it shows the name of the list entry with id 12 if the list has one, and otherwise stays as the layout text, as now. If the user then opens the drop-down and taps the cell whose id is the current `cate_id`, today that calls `loadDate` with unchanged arguments. Now the menu just closes and the arrow resets.

The surrounding code does not change. `setupViewPager` still passes `site_id` and `cate_id` to today's fragment through `setCanshu`. The tab wiring and the popup builder stay the same. `getOrderId` and the injection hook keep their signatures, so the fragment that reads the order id through the activity is unaffected.

For tests, I would pin down a few things. A known id from the intent produces the list's name as the title. An id absent from the list leaves the layout's title. After a pick, exactly one cell in the grid is bold and it matches the new `cate_id`. Re-picking the current category triggers no `loadDate` call on the visible fragment but still resets the arrow icon through the dismiss listener.

The unused `name` field and `mTypeAdapter` stay as they are. Other code or later work may depend on them, and they play no part in this change.

@@ -8,6 +8,7 @@
  */
 package haha.client.ui.site;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -73,8 +74,9 @@
      */
     private CustomPopWindow mCityPopupWindow;
     /**
-     * Replaced in setPopWindow by Constants.getSiteType(), and that same list is given to the
-     * drop-down adapter, so an adapter position indexes straight into it.
+     * Loaded from Constants.getSiteType() at the start of initEventAndData; it names the toolbar
+     * title and is the same list given to the drop-down adapter, so an adapter position indexes
+     * straight into it.
      */
     private List<SiteManagementTypeItem> mSiteManagementTypeItems = new ArrayList<>();
     private BaseQuickAdapter mTypeAdapter, mAddTypeAdapter;
@@ -125,56 +127,10 @@
         isChange = getIntent().getBooleanExtra("isChange", isChange);
         orderId = getIntent().getIntExtra("orderId", orderId);
         phone = getIntent().getStringExtra("phone");
-        // Sets the title for cate_id 1 to 11; any other value leaves the layout's own title text
-        // until a category is picked.
-        switch (cate_id) {
-            case 1:
-                mTvToolbar.setText("羽毛球");
-
-                break;
-            case 2:
-                mTvToolbar.setText("足球");
-
-                break;
-            case 3:
-                mTvToolbar.setText("篮球");
-
-                break;
-            case 4:
-                mTvToolbar.setText("网球");
-
-                break;
-            case 5:
-                mTvToolbar.setText("游泳");
-
-                break;
-            case 6:
-                mTvToolbar.setText("乒乓球");
-
-                break;
-            case 7:
-                mTvToolbar.setText("台球");
-
-                break;
-            case 8:
-                mTvToolbar.setText("保龄球");
-
-                break;
-            case 9:
-                mTvToolbar.setText("舞蹈");
-
-                break;
-            case 10:
-                mTvToolbar.setText("棒球");
-
-                break;
-            case 11:
-                mTvToolbar.setText("橄榄球");
-
-                break;
-            default:
-                break;
-        }
+        // The title takes its name from the same category list the drop-down shows; a cate_id
+        // missing from that list leaves the layout's own title text until a category is picked.
+        mSiteManagementTypeItems = Constants.getSiteType();
+        showCategoryTitle(cate_id);
         // Order matters: setToolbar gives the title an empty click listener and setPopWindow, run
         // after it, replaces that with the drop-down opener; swapping the two calls would leave
         // the title doing nothing.
@@ -256,7 +212,6 @@
      * the toolbar title.
      */
     private void setPopWindow() {
-        mSiteManagementTypeItems = Constants.getSiteType();
         mTvToolbar.setOnClickListener(v -> {
             // Flips the arrow state and swaps the icon before showing the drop-down, so the icon
             // reflects the open state.
@@ -276,8 +231,17 @@
         // Fires only for taps on R.id.text, the child view registered in
         // RecyclerViewAdapter.convert.
         recyclerViewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            cate_id = mSiteManagementTypeItems.get(position).getId();
-            mTvToolbar.setText(mSiteManagementTypeItems.get(position).getName());
+            SiteManagementTypeItem picked = mSiteManagementTypeItems.get(position);
+            // Picking the category already in use only closes the drop-down; the visible day
+            // already holds its data, so there is nothing to reload.
+            if (picked.getId() == cate_id) {
+                mCityPopupWindow.dissmiss();
+                return;
+            }
+            cate_id = picked.getId();
+            mTvToolbar.setText(picked.getName());
+            // Redraws the grid so the newly picked category is the marked one next time it opens.
+            adapter.notifyDataSetChanged();
             // Reloads only the visible day; the other days pick up the new cate_id through
             // onPageSelected.
             WeekFragments.get(mViewPager.getCurrentItem()).loadDate(site_id, cate_id);
@@ -301,6 +265,19 @@
     }
 
     /**
+     * Shows as the toolbar title the name of the category with the given id in
+     * mSiteManagementTypeItems; an id missing from the list leaves the current title unchanged.
+     */
+    private void showCategoryTitle(int id) {
+        for (SiteManagementTypeItem item : mSiteManagementTypeItems) {
+            if (item.getId() == id) {
+                mTvToolbar.setText(item.getName());
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the built-in title so only mTvToolbar's text shows, and makes the back arrow finish
      * the activity.
      */
@@ -353,6 +330,12 @@
         @Override
         protected void convert(BaseViewHolder helper, SiteManagementTypeItem item) {
             helper.setText(R.id.text, item.getName());
+            // Marks the category the pages are loaded with; both states are set on every bind so
+            // a recycled cell never keeps another item's mark.
+            boolean current = item.getId() == cate_id;
+            TextView text = helper.getView(R.id.text);
+            text.setSelected(current);
+            text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Without this registration the item-child listener in setPopWindow would never
             // receive taps on the name.
             helper.addOnClickListener(R.id.text);
